The two alert builders in this class each repeat the same work. Both create the themed, non-cancelable dialog builder on the last activity, and both assemble the error code, exception and cause into the detail text. The retry alert also sets a message that it overwrites later, disables cancel twice, and looks up the same resource string three times. Any fix to how the details read has to be made in two places. I'd like one shared path for this work, with dialog texts, buttons and behaviour exactly as they are now.

Both public alert methods start the same way. They create an AlertDialog.Builder wrapped in a ContextThemeWrapper on Methods.INSTANCE.getLastActivity() with R.style.MidAppProgress, and they call setCancelable(false). Both then fetch msg_error_txt, msg_exception_txt and msg_cause_txt and build a detail string in the same steps. A non-zero errorCode adds the error text, a space and "subsystem-errorCode". A non-null exception adds a newline, the exception label, a newline and the exception. If that exception has a cause, a newline, the cause label, a newline and the cause follow. The two copies match apart from brace placement.

The retry method carries more clutter. It calls setMessage with getLastActivity().getString(dialogMessageID) right after creating the builder. That message is always replaced later by setMessage(dialogTxt), so the first call does nothing visible. It calls setCancelable(false) twice. It also calls appResources.getString(dialogMessageID) three times: once to test for an empty string, once to build the leading text, and once more in the supplemental condition. None of this is wrong, but it is noise, and it makes a reader wonder whether the first setMessage matters.

I plan two small static helpers. The first returns the themed builder with cancel already disabled, and both methods use it. The second takes errorCode, subsystem and exception and returns the detail string, or "" when there is nothing to report. Each method keeps its own rule for when that string reaches the dialog. showAlert appends it after a single newline and showRetryAlert after a blank line, in both cases only when textSupplemental equals err_internal_error and msg is non-empty. So the helper returns the raw text, and the join and the condition stay at the call sites.

The code suggests another route: merge the two methods into one with flags for the buttons and the separators. I reject that. The two build dialogTxt differently. showAlert always prefixes "\n" plus the resource text and appends the supplemental with no separator. showRetryAlert skips the prefix when the resource text is empty, uses a blank line when both parts are non-empty, and otherwise a single newline. Folding those rules into one parameterised method would hide real differences behind booleans. Sharing only the identical parts keeps each method readable.

The detail helper is package-visible rather than private. RetryAlertRunnable, in the same package, probably builds the same detail text from the parked mError, mSubSystem and mException, so it could move onto the helper later. I am not changing that class now. The builder helper stays private, because the runnable probably also sets its own message and the helper gives it nothing it needs.

One small difference is the order of resource lookups. Today all three label strings are fetched before any condition is checked. The helper fetches each label only when its branch runs. All three resources exist, since the current code fetches them unconditionally on every call, so no lookup that succeeds today can fail, and the text is unchanged. In showRetryAlert I read the message resource once into a local and use it for the emptiness test, the prefix and the supplemental condition. That is the same string each time.

Example: errorCode 12, subsystem 3, no exception. Today both methods produce "<msg_error_txt> 3-12". The helper returns the same string. If the exception has a cause, the result is "\n<msg_exception_txt>\n<exception>\n<msg_cause_txt>\n<cause>", exactly what the two inline copies give. With errorCode 0 and a null exception the result is "" in every version, so the append condition stays false.

I must also keep a quirk. When textSupplemental is null, the else branch in showRetryAlert appends '\n' plus null, which gives the text "null". That is current behaviour and changing it would be a behaviour change, not a refactor, so it stays. The D.debug call in showRetryAlert now runs right after the builder is created. Before, it ran after the discarded setMessage. The log line and its text are unchanged.

Comments need care. The note on disabled cancel moves into the builder helper and now says "buttons", because the retry dialog has two. The errorCode example comment moves with the detail logic. The comment in showAlert that msg is built and then discarded when the supplemental text does not match stays true, since msg is still computed up front.

Callers keep their signatures: setActivity, both showAlert overloads, showRetryAlert and showRetryAlertWithDelay are untouched. A test should call showRetryAlert with err_internal_error, supplemental text equal to that resource, code 5 and subsystem 0, and check that the message reads "\n<resource>\n\n<resource>\n\n<msg_error_txt> 0-5". A second call with an empty resource should check that only a single leading newline appears. For showAlert, a test should check the trailing '\n' and the OK button with a listener, and no button with a null listener. A direct test of the detail helper with an exception that has a cause would pin down the newline layout.

@@ -58,6 +58,40 @@
 	{
 		appActivity = activity;
 	}
+
+	/**
+	 * Creates a builder themed on the last activity with cancel disabled, so back and outside taps
+	 * do nothing and the dialog closes only through its buttons.
+	 */
+	private static AlertDialog.Builder createDialogBuilder()
+	{
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
+				new ContextThemeWrapper(Methods.INSTANCE.getLastActivity(),
+						R.style.MidAppProgress));
+		dialogBuilder.setCancelable(false);
+		return dialogBuilder;
+	}
+
+	/**
+	 * Joins the error code, exception and its cause into the detail text shown for internal
+	 * errors. For example errorCode 12 and subsystem 3 give "<msg_error_txt> 3-12"; a zero code
+	 * adds nothing. Returns an empty string when there is nothing to report.
+	 */
+	static String buildErrorDetails(int errorCode, int subsystem, Throwable exception)
+	{
+		String msg = "";
+		if (errorCode != 0) {
+			msg = msg + appResources.getString(R.string.msg_error_txt) + " " + subsystem + "-" + errorCode;
+		}
+		if (exception != null) {
+			msg = msg + '\n' + appResources.getString(R.string.msg_exception_txt) + '\n' + exception;
+			Throwable cause = exception.getCause();
+			if (cause != null) {
+				msg = msg + '\n' + appResources.getString(R.string.msg_cause_txt) + '\n' + cause;
+			}
+		}
+		return msg;
+	}
 	
 	public static void showAlert(int dialogMessageID,
 			String textSupplemental, int errorCode, int subsystem,
@@ -80,41 +114,19 @@
 		D.debug(1, ID
 				+ "showAlert: " + subsystem + "-" + errorCode, null);
 
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
-				new ContextThemeWrapper(Methods.INSTANCE.getLastActivity(),
-						R.style.MidAppProgress));
-		// With cancel disabled, back and outside taps do nothing, so the dialog closes only
-		// through its button.
-		dialogBuilder.setCancelable(false);
+		AlertDialog.Builder dialogBuilder = createDialogBuilder();
 		
 		AppData.INSTANCE.changeView = false;
 		
 		// The leading newline adds space above the resource text; supplemental text is appended
 		// with no separator.
 		String dialogTxt = "\n" + appResources.getString(dialogMessageID);
-		String msg = "";
-		String msgTxtError = appResources.getString(R.string.msg_error_txt);
-		String msgTxtException = appResources
-				.getString(R.string.msg_exception_txt);
-		String msgTxtCause = appResources.getString(R.string.msg_cause_txt);
 
 		if (textSupplemental != null && textSupplemental.length() != 0) {
 			dialogTxt = dialogTxt + textSupplemental;
 		}
 
-		// For example errorCode 12 and subsystem 3 give "<msg_error_txt> 3-12"; a zero code adds
-		// nothing.
-		if (errorCode != 0) {
-			msg = msg + msgTxtError + " " + subsystem + "-" + errorCode;
-
-		}
-		if (exception != null) {
-			msg = msg + '\n' + msgTxtException + '\n' + exception;
-			Throwable cause = exception.getCause();
-			if (cause != null) {
-				msg = msg + '\n' + msgTxtCause + '\n' + cause;
-			}
-		}
+		String msg = buildErrorDetails(errorCode, subsystem, exception);
 
 		// The error and exception details reach the dialog only when the supplemental text equals
 		// the internal-error string and there is something to show; otherwise msg is built and
@@ -143,32 +155,24 @@
 			String textSupplemental, int errorCode, int subsystem,
 			Throwable exception)
 	{
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
-				new ContextThemeWrapper(Methods.INSTANCE.getLastActivity(),
-						R.style.MidAppProgress));
-		dialogBuilder.setMessage(Methods.INSTANCE.getLastActivity().getString(dialogMessageID));
-		dialogBuilder.setCancelable(false);
+		AlertDialog.Builder dialogBuilder = createDialogBuilder();
 
 		D.debug(1, ID
 				+ "showRetryAlert: " + subsystem + "-" + errorCode, null);
 
+		String resourceTxt = appResources.getString(dialogMessageID);
 		String dialogTxt = "";
 		// When the resource text is empty, dialogTxt stays "" so the message does not start with a
 		// stray blank line.
-		if (!appResources.getString(dialogMessageID).equals(""))
-		{
-			dialogTxt = "\n" + appResources.getString(dialogMessageID);
-		}
-		String msg = "";
-		String msgTxtError = appResources.getString(R.string.msg_error_txt);
-		String msgTxtException = appResources
-				.getString(R.string.msg_exception_txt);
-		String msgTxtCause = appResources.getString(R.string.msg_cause_txt);
+		if (!resourceTxt.equals(""))
+		{
+			dialogTxt = "\n" + resourceTxt;
+		}
 
 		// A blank line separates resource text and supplemental text only when both are non-empty;
 		// otherwise the supplemental follows a single newline.
 		if (textSupplemental != null && textSupplemental.length() != 0
-				&& !appResources.getString(dialogMessageID).equals(""))
+				&& !resourceTxt.equals(""))
 		{
 			dialogTxt = dialogTxt + '\n' + '\n' + textSupplemental;
 		}else
@@ -176,20 +180,7 @@
 			dialogTxt = dialogTxt + '\n' + textSupplemental;
 		}
 
-		if (errorCode != 0)
-		{
-			msg = msg + msgTxtError + " " + subsystem + "-" + errorCode;
-
-		}
-		if (exception != null) {
-			msg = msg + '\n' + msgTxtException + '\n' + exception;
-			Throwable cause = exception.getCause();
-			if (cause != null) {
-				msg = msg + '\n' + msgTxtCause + '\n' + cause;
-			}
-		}
-
-		dialogBuilder.setCancelable(false);
+		String msg = buildErrorDetails(errorCode, subsystem, exception);
 
 		String resStringCopy = appResources.getString(R.string.err_internal_error);
 		if (resStringCopy.equals(textSupplemental) && msg.length() != 0) {
